IntentManager's three Context-based `intentToX5WebView` overloads disagree on how they start the webview screen.

- The first one always sets FLAG_ACTIVITY_NEW_TASK, even when it is called from an Activity.
- The two overloads that take the extra "MallGridViewAdapter" (and "source") strings never set it. Starting them from an application or service context fails on current Android versions.

All three should behave the same way. When an Activity stands behind the given context, even one wrapped in a ContextWrapper, the screen should open in the caller's task without the flag. Any other context should get the flag, so the launch works.

Today the first Context overload builds the Intent and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally before `context.startActivity(intent)`. Its own comment explains why: Android requires the flag when the context is not an Activity. The next two overloads take a Context as well and build the same kind of Intent. The second one's Javadoc even says "no NEW_TASK flag is set", and both call `context.startActivity(intent)` as is.

So if an adapter hands in `getApplicationContext()` or a service context, those two overloads throw. The failure is an AndroidRuntimeException on current Android versions. This is not a real choice between two behaviours. It is a launch that works or crashes depending on which overload a caller happens to pick.

The opposite weakness sits in the first overload. When the context is an Activity, forcing NEW_TASK is unnecessary. It also hands the decision of where X5Activity lands to task affinity rather than to the caller's task.

A caller that casts `(Activity) mContext` and lands in that overload gets the flag anyway. The cast does not help, because the parameter type is Context. The rule should be the one the comment already states: add the flag only when there is no Activity to start from.

I want one private helper that all three Context overloads call to start the Intent. It looks for an Activity behind the context. If it finds one, it starts the Intent from that Activity with no extra flag. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context.

I use `addFlags` rather than `setFlags`. The Intent is fresh in each of these overloads, so the two are equivalent today, but `addFlags` will not silently wipe a flag if one is ever set earlier.

Finding the Activity needs more than `instanceof Activity`. Adapters and dialogs often hold a ContextThemeWrapper whose base is the Activity, and a plain instanceof check would misclassify those as non-Activity contexts.

So the lookup walks `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a ContextWrapper. An Application is a ContextWrapper whose base is the framework's context implementation, so the walk ends there and returns null, which is the right answer. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`, which is part of the platform.

I considered the smaller fix of copying the `setFlags` line into the second and third overloads. That repairs the crash but spreads the unconditional flag to two more launch paths. Every Activity-based call would then move toward NEW_TASK semantics, which is the opposite of what the second overload's comment promised its callers.

I also considered leaving the first overload untouched. That would keep the three inconsistent, and the helper exists precisely so they share one rule.

The Activity-based overloads are outside this change: the ones with `requestCode`, and the two that take a caller's Intent. They already require an Activity and call `startActivityForResult`, which must not get NEW_TASK anyway, since that flag breaks result delivery.

Here are the cases under the new code.
- First overload, called with an Activity: today the started Intent carries flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK). Afterwards its flags are 0 and it starts from that Activity.
- Same overload, called with an application context: the Intent still ends up with NEW_TASK, exactly as today.
- Second overload, called with the business adapter's tag "BusinessInfoAdapter" and an application context: today startActivity throws. Afterwards the Intent gets NEW_TASK and launches, carrying the same three extras.
- Second overload, called with an Activity: nothing changes. No flag is set and it opens in the caller's task.
- Third overload: behaves the same as the second overload in both cases.

What callers see otherwise is unchanged. The extras and their keys ("intentParam", "newscontent", "MallGridViewAdapter", "source") are untouched, and so is the target class. The method signatures stay the same, so every existing call site compiles and resolves to the same overload.

The one observable difference is that Activity callers of the first overload no longer get NEW_TASK. That is intended, and I will say so in the first overload's comment. The second overload's Javadoc currently claims no flag is ever set, so I will rewrite it to describe the shared rule.

A test should pin down five things, for each of the three Context overloads:
- An Activity context yields a started Intent without FLAG_ACTIVITY_NEW_TASK.
- An application context yields one with the flag.
- A ContextThemeWrapper around an Activity is treated as the Activity.
- The Intent is actually started from that Activity rather than thrown away.
- The extras are still present under the same keys.

Robolectric's shadow of the application or activity can report the next started Intent, which makes these assertions simple.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,20 +29,21 @@
      * @param paramsData
      */
     public static void intentToX5WebView(Context context, WebViewIntentParam paramsData, NewListItemDataClass.NewListInfo newscontent) {
-        // Adds FLAG_ACTIVITY_NEW_TASK before starting, which Android requires when the context is
-        // not an Activity, such as an application or service context.
+        // Opens in the caller's task when an Activity stands behind the context; only other
+        // contexts, such as an application or service context, get FLAG_ACTIVITY_NEW_TASK,
+        // which Android requires there.
         Intent intent = new Intent(context, X5Activity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentParam", paramsData);
         bundle.putSerializable("newscontent", newscontent);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as the first overload plus a "MallGridViewAdapter" string, but no NEW_TASK flag
-     * is set, so the new screen opens in the caller's task.
+        startX5Activity(context, intent);
+    }
+
+    /**
+     * Same extras as the first overload plus a "MallGridViewAdapter" string. Like the first
+     * overload, the new screen opens in the caller's task when an Activity stands behind the
+     * context, and FLAG_ACTIVITY_NEW_TASK is added only for other contexts.
      */
     public static void intentToX5WebView(Context context, WebViewIntentParam paramsData, NewListItemDataClass.NewListInfo newscontent, String MallGridViewAdapter) {
         Intent intent = new Intent(context, X5Activity.class);
@@ -50,7 +52,7 @@
         bundle.putSerializable("newscontent", newscontent);
         bundle.putSerializable("MallGridViewAdapter", MallGridViewAdapter);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startX5Activity(context, intent);
     }
 
     /**
@@ -65,7 +67,7 @@
         bundle.putSerializable("MallGridViewAdapter", MallGridViewAdapter);
         bundle.putSerializable("source", source);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startX5Activity(context, intent);
     }
 
 
@@ -103,6 +105,42 @@
         intent.putExtras(bundle);
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Starts the webview Intent from any Context. If an Activity stands behind the context, also
+     * one wrapped in a ContextWrapper such as a ContextThemeWrapper, the Intent is started from
+     * that Activity in its own task. Any other context, such as an application or service
+     * context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    private static void startX5Activity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is
+     * none behind the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
